On the printer add/edit screen, any key press the form does not consume is dropped instead of getting the activity's normal handling, so Back can do nothing. Unconsumed keys should behave as on any other screen, while keys the form handles keep working as now.

`onKeyDown` picks one of two handlers by looking only at whether the `fragment` field is set. Once a `PrintSetFragment` is there, its answer is returned as the final one and `super.onKeyDown` is never reached. A `false` from the fragment should mean that it has no interest in the key, yet here it also shuts out the activity's own handling. That matters most for Back: the platform's `Activity.onKeyDown` starts tracking that key, and the matching key-up only leads to `onBackPressed` if tracking was started.

Take `KEYCODE_BACK` with a fragment that answers `false`. Under the present lines the method returns `false`, the superclass sees nothing, and the key-up has no tracked press to act on. Under the new lines the same `false` leads on to `super.onKeyDown`, whose result is returned, so Back gets its default treatment. If the fragment answers `true`, the method returns `true` without calling the superclass, both now and afterwards. With a null field, both forms go straight to the superclass.

I fix this in the activity rather than making the fragment imitate the defaults for each key it does not want. The fragment already reports whether it consumed the key, and the activity only has to respect that answer. Asking the fragment first keeps its priority, which it probably needs to intercept Back while a form is being edited. The `instanceof` test can become a plain null check, because the field is already typed `PrintSetFragment`. The comment on the field should also say that keys are offered to the fragment rather than handed over for good.

One thing still has to be checked: whether the fragment ever acts on a key and nevertheless returns `false`. Such a key would now get the default handling as well, and the fragment should return `true` there. A test should pin down that a declined Back press followed by its key-up closes the screen, and that a consumed key does not reach the superclass.

@@ -25,8 +25,8 @@
     FrameLayout fl_layout;
 
     /**
-     * Kept so onKeyDown and onRequestPermissionsResult can reach the fragment; it is restored or
-     * created in initView and cleared in destroy.
+     * Kept so onKeyDown can offer keys to the fragment first and onRequestPermissionsResult can
+     * pass results on to it; it is restored or created in initView and cleared in destroy.
      */
     private PrintSetFragment fragment;
 
@@ -90,9 +90,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Forwards keys to the fragment whenever one exists and returns its answer, so super runs
-        // only when the field is null.
-        return fragment instanceof PrintSetFragment ? fragment.onKeyDown(keyCode, event) : super.onKeyDown(keyCode, event);
+        // The fragment is asked first. A key it does not consume, or one that arrives while the
+        // field is null, gets the default handling; without it an unconsumed Back press would
+        // never be tracked and could not close the screen.
+        if (fragment != null && fragment.onKeyDown(keyCode, event)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /*权限申请结果转交给fragment*/
